The radio list and the multi-select dialog both accept a message, but neither ever shows it, so any explanation a screen passes along is silently lost. The multi-select dialog has two further problems. Pressing OK with nothing ticked overwrites its title with the error, and the title never comes back. Ticks changed before a rotation are also forgotten, so OK can return the original selection. Please show the message above the options, keep the title when a selection is refused, withdraw the error on the next tap, and return what the user ticked even after re-creation. Callers and result interfaces must stay as they are.

Both createRadioListDialog and createSelectionListDialog take a message parameter, yet neither onCreateDialog reads MESSAGE from the arguments. The radio dialog sets a title, the choices and a cancel button, and the multi-select dialog sets a title, the choices and its buttons. A caller that passes an explanation gets no error and no text on screen, which is worse than not having the parameter at all.

The omission is probably not a simple slip, because the obvious repair does not work. The platform AlertDialog uses one content area for either a message or its own list. If setMessage is called together with setSingleChoiceItems or setMultiChoiceItems, the message takes that area and the options do not appear. Adding a setMessage call to both builders would therefore trade a missing message for missing options.

The multi-select dialog has a related weakness in how it reports an empty selection. Its OK listener calls dialog.setTitle("Please select at least one option"), and nothing in that listener puts the old title back. Take a dialog titled "Extras" whose ALLOW_EMPTY is false. After one refused OK the word "Extras" is gone, and it stays gone while the user ticks options, so the error is still displayed when it no longer applies.

The third problem is where the ticks are kept. The checked array is a local in onCreateDialog, filled from preselected, which comes from the SELECTED argument. Taps update that array only. When the fragment is re-created after a rotation, onCreateDialog runs again and fills a new array from the same argument. The OK listener reads this new array, so the user's changes do not reach the result, whatever the rows happen to display.

A concrete case makes this clear. The options are A, B and C, and SELECTED holds 0. The user unticks A, ticks C, rotates the device and presses OK. Under the present code the new array is true, false, false, so indexes is 0 alone and onReturnSelection receives "A". With the new code the restored list has only position 2 checked, so the activity receives "C" with index 2.

All three problems go away if the dialogs own their content instead of leaving it to the builder. I want one small private class, OptionListContent, that builds a vertical LinearLayout with the message, an error line and a ListView, and passes it to setView. Both dialogs need the same arrangement and differ only in row layout, choice mode and initial selection, so sharing it is better than writing it twice. It can stay private inside Dialogs, because only the two fragments use it.

I considered a custom title view that would hold both title and message. It would keep the built-in lists, but I would have to imitate the themed title by hand, and the ticks would still live in a separate array. Adding the message through setView next to the built-in list is no better, since the platform places the custom view below the list, and an explanation belongs above the options it explains.

For the ticks, I could write the array into the fragment's saved state and read it back. That works, but it leaves two records of the same fact, the array and the ListView. I prefer to make the ListView the only record. With an id set, it takes part in the view state that the DialogFragment saves with its dialog, checked positions included. The restore happens after onCreateDialog, so the saved positions replace the ones set from the argument. The getter checkedIndexes then asks isItemChecked for each option.

The initial selection needs the same tolerance as today. The multi-select code ignores indexes outside the options, because it only asks whether each valid position is in preselected. The new class filters the selection by options.indices before calling setItemChecked, so a list of 1 and 7 with three options checks only position 1. The radio dialog passes its single index through the same filter, and the default of -1 therefore leaves every option unchecked. For a valid index it also calls setSelection, so that the chosen option is in view in a long list, as the platform does for its own single-choice list.

The tap behaviour of the radio dialog must not change. The item click listener calls onReturnSingleSelection with the fragment, the option text, its index and the dialog id, and then dismisses, exactly as the present choice listener does. The ListView also reports a tap on the option that is already checked, so confirming the current choice still returns a result. The interfaces and the factory signatures stay untouched, and callers need no change.

The error text keeps its wording and moves to its own line, hidden until showError receives a string. Any tap on an option calls showError with null and hides the line again. I do not reuse the message line for the error, because the message may be the very text that tells the user what to select. In the "Extras" example, a refused OK now leaves the title and the message in place, shows the red line above the options, and removes it once an option is tapped.

Layout needs some care. The ListView is the last child of the LinearLayout, so it is measured with the height that the lines above it leave free, and a long list scrolls there while the message stays visible. The message line is created only for non-empty text, so callers that pass null or an empty string get no blank gap. The views use the builder's context instead of the activity, because that context carries the dialog theme and the row text must suit the dialog background.

The one visible risk is appearance. I use the platform's select_dialog_singlechoice and select_dialog_multichoice rows, which are meant for dialogs, and I remove the dividers. Spacing may still differ slightly from the built-in lists, depending on the theme. That should be compared on a device, once with a message and once without, and also with enough options to make the list scroll.

An instrumented test should open the multi-select dialog on an activity that implements SelectionListDialogInterface and check four things. The message is displayed together with the options. OK without ticks keeps the dialog open with its title unchanged, and a tap hides the error. After the activity is re-created, OK returns the changed ticks, as in the A and C example. For the radio dialog, one test should check that the message appears and that a tap returns the right text and index, and another that -1 leaves nothing checked.

@@ -16,9 +16,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.NumberPicker
+import android.widget.TextView
 import prilatia.net.optixapp.utilities.AppUtil
 
 /**
@@ -64,6 +69,9 @@
         dialog.show(fragmentManager, "dialog")
     }
 
+    /**
+     * The message is shown above the options; null or empty leaves it out.
+     */
     fun createRadioListDialog(fragmentManager: FragmentManager, title: String?, message: String?, options: List<String>, selectedIndex: Int, dialogId: Int) =
             RadioListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -76,6 +84,9 @@
                 }
             }.show(fragmentManager, "dialog")
 
+    /**
+     * The message is shown above the options; null or empty leaves it out.
+     */
     fun createSelectionListDialog(fragmentManager: FragmentManager, title: String?, message: String?, options: List<String>,
                                   selectedIndexes: List<Int>, dialogId: Int, allowEmpty: Boolean) =
             SelectionListDialogFragment().apply {
@@ -183,12 +194,19 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Missing options give an empty list.
             val options = arguments.getStringArrayList(OPTIONS) ?: arrayListOf()
-            return AlertDialog.Builder(activity)
+            val selectedIndex = arguments.getInt(SELECTED, -1)
+            val builder = AlertDialog.Builder(activity)
+            val content = OptionListContent(builder.context, arguments.getString(MESSAGE), options,
+                    android.R.layout.select_dialog_singlechoice, ListView.CHOICE_MODE_SINGLE, listOf(selectedIndex))
+            // Brings the checked option into view in a long list.
+            if (selectedIndex in options.indices) content.list.setSelection(selectedIndex)
+            content.list.setOnItemClickListener { _, _, index, _ ->
+                (activity as? RadioListDialogInterface)?.onReturnSingleSelection(this, options[index], index, arguments.getInt(ID))
+                dismiss()
+            }
+            return builder
                     .setTitle(arguments.getString(TITLE))
-                    .setSingleChoiceItems(options.toTypedArray(), arguments.getInt(SELECTED, -1)) { _, index ->
-                        (activity as? RadioListDialogInterface)?.onReturnSingleSelection(this, options[index], index, arguments.getInt(ID))
-                        dismiss()
-                    }
+                    .setView(content.view)
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
         }
@@ -206,20 +224,23 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val options = arguments.getStringArrayList(OPTIONS) ?: arrayListOf()
             val preselected = arguments.getIntegerArrayList(SELECTED) ?: arrayListOf()
-            // Indexes outside the options are ignored.
-            val checked = BooleanArray(options.size) { it in preselected }
-            val dialog = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
+            val content = OptionListContent(builder.context, arguments.getString(MESSAGE), options,
+                    android.R.layout.select_dialog_multichoice, ListView.CHOICE_MODE_MULTIPLE, preselected)
+            // Any tap withdraws the error of an earlier OK.
+            content.list.setOnItemClickListener { _, _, _, _ -> content.showError(null) }
+            val dialog = builder
                     .setTitle(arguments.getString(TITLE))
-                    .setMultiChoiceItems(options.toTypedArray(), checked) { _, index, isChecked -> checked[index] = isChecked }
+                    .setView(content.view)
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    val indexes = ArrayList(options.indices.filter { checked[it] })
+                    val indexes = ArrayList(content.checkedIndexes)
                     if (indexes.isEmpty() && !arguments.getBoolean(ALLOW_EMPTY)) {
-                        // The title turns into the error message and the dialog stays open.
-                        dialog.setTitle("Please select at least one option")
+                        // The error appears above the options and the dialog stays open.
+                        content.showError("Please select at least one option")
                     } else {
                         (activity as? SelectionListDialogInterface)?.onReturnSelection(this, ArrayList(indexes.map { options[it] }), indexes, arguments.getInt(ID))
                         dismiss()
@@ -302,6 +323,57 @@
     }
 
     /**
+     * Content of a list dialog: the message, if there is one, a line for errors and the options.
+     * AlertDialog shows either a message or its own list, so the options get their own ListView.
+     */
+    private class OptionListContent(context: Context, message: String?, private val options: List<String>, rowLayout: Int,
+                                    mode: Int, selected: List<Int>) {
+
+        // The only record of what is checked. Because it has an id, its checked positions are saved
+        // with the dialog and, after re-creation, restored over the ones set here.
+        val list = ListView(context).apply {
+            id = android.R.id.list
+            divider = null
+            choiceMode = mode
+            adapter = ArrayAdapter(context, rowLayout, options)
+            // Indexes outside the options are ignored.
+            selected.filter { it in options.indices }.forEach { setItemChecked(it, true) }
+        }
+
+        private val errorView = textLine(context).apply {
+            setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            visibility = View.GONE
+        }
+
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (!message.isNullOrEmpty()) addView(textLine(context).apply { text = message })
+            addView(errorView)
+            // Added last, so a long list scrolls in the height the lines above leave free.
+            addView(list)
+        }
+
+        val checkedIndexes: List<Int>
+            get() = options.indices.filter { list.isItemChecked(it) }
+
+        /**
+         * Shows the error above the options; null hides it.
+         */
+        fun showError(error: String?) {
+            errorView.text = error
+            errorView.visibility = if (error == null) View.GONE else View.VISIBLE
+        }
+
+        private fun textLine(context: Context): TextView {
+            val padding = AppUtil.dpToPixel(20f)
+            return TextView(context).apply {
+                setPadding(padding, padding / 2, padding, 0)
+                textSize = 16f
+            }
+        }
+    }
+
+    /**
      * Wraps a view with AppUtil.dpToPixel(20f) on each side, half that on top and none at the
      * bottom.
      */
